The genre part of the anime detail screen draws a chip for every genre at once. For a title with many genres, the chips take up a lot of space and push the rest of the screen away.

Show only the first six genres at first, followed by one more chip that says how many are hidden and reveals them when tapped. Once everything is shown, that chip should fold the list again. The choice should survive rotation. Lists of up to seven genres should look as they do today, and tapping a genre must still report the raw genre string.

The `else` branch of `invoke` loops over `detail.genres` and draws one chip per string, with no upper limit. The chips are emitted straight into the caller's layout, so nothing in this branch restrains how much room they take. The number of chips is simply the length of the list. A title with three genres looks fine, while a title with a dozen gets a dozen chips of equal weight before the user has asked for any of them.

The remedy I want is a collapsed state inside this branch. When the list is long, the loop covers only the first six genres, and one extra chip after the loop switches between the short and the full list. I keep the order of `detail.genres` and take from its front, because that order is the only ranking these lines offer. Sorting or picking the most relevant genres would need knowledge that the branch does not have.

The threshold needs some care. If the list collapsed as soon as it had more than six entries, a seven-genre title would hide exactly one chip and put a toggle in its place, which costs a tap and saves no room. I therefore collapse only when `detail.genres.size > COLLAPSED_GENRE_COUNT + 1`, so at least two genres are always hidden. With the constant at 6, a list of seven is still drawn in full without a toggle, and eight is the first size that collapses.

Two inputs show the difference. With 12 genres, the present loop emits 12 chips. Under the new lines, `collapsible` is true because 12 is greater than 7, `shownCount` is 6, and the user sees six genre chips plus a toggle reading "نمایش 6 ژانر دیگر". After a tap, `shownCount` becomes 12, so all 12 chips appear, followed by a toggle reading "نمایش کمتر". With 7 genres, 7 > 7 is false, so `shownCount` is 7 and the user gets the same seven chips as today. An empty list gives a `shownCount` of 0 and no toggle, so it still draws nothing.

The expanded flag belongs in this branch, not in a new constructor parameter. `DetailSectionContent2` is an ordinary class that callers construct with `kind`, `detail` and a click handler, and hoisting the flag would force each of them to manage something that only the genre chips care about. The caller I know of passes kind 0 with a character click handler, so it never reaches this branch, and its constructor call keeps compiling unchanged.

I use `rememberSaveable` rather than plain `remember`, because a user who has opened the list should not find it folded after a rotation. The genre list is passed as its input, so the flag goes back to collapsed when a different list arrives in the same composition. Inputs are compared by equality, which means that a reloaded detail with an equal genre list keeps the user's choice. That is the behaviour I want for a refresh. A Boolean in a `MutableState` can be saved without a custom saver.

The toggle has to look like it belongs with the genre chips, and that raises the question of sharing the styling. Today the clip, fill, border, click and padding chain is written inline in the `Row`, and so is the text style. Copying both would leave two versions that could drift apart. I move the modifier chain into a private `genreChipFrame` extension and the text style into a private `genreChipTextStyle`, and both kinds of chip use them. The order of the chain stays the same: clip first so that the ripple stays inside the rounded shape, and padding last so that it is part of the clickable area. The comment that explains this order moves along with the chain.

I considered extracting a whole chip composable with slots for the icon and label. It seems more than this needs, because the toggle has no icon and is only a `Text` with the frame applied. Keeping the genre chip's `Row`, icon and label where they are also leaves the translation comment next to the code it describes. The toggle's text takes the rose colour 0xFFFDA4AF, already used as the icon tint, so that it reads as an action and not as another genre.

The toggle label is plain visible text, so accessibility services can read out what the tap will do without a separate description. I put the number after the first Persian word rather than at the start of the string. A leading digit could land on the wrong side of the phrase when the paragraph direction is left to right. The digits come from ordinary string interpolation, so they are Latin digits. If the app formats its other numbers with Persian digits, that choice has to be checked.

The click contract for genres does not change. Each genre chip still calls `onGenreClick(string)` with the untranslated value, and `GenreTranslator` still affects only the label. The toggle never calls `onGenreClick`; it only flips `expanded`. The chips also keep their `key(string)`, so the first six keep their composition state when the others appear after them or go away again.

The one thing a container can notice is its number of children: a long list gives it seven while collapsed, and one more than the number of genres while expanded. The file header promises one chip for each genre string, which would no longer be true, so I rewrite that part. It still says that the caller's container decides how the chips wrap, because the toggle goes into the same layout. I also rely on `detail.genres` having a `size`. It is probably a `List<String>`, since the loop already hands its elements on as strings, but the model should be checked.

A Compose UI test should pin down the boundary first: seven genres show seven labels and no toggle, while eight show six labels and a toggle that mentions 2. It should then tap the toggle, expect all eight labels and the folding text, and tap again to return to six. One more case should click a genre that was revealed by expanding and assert that the handler receives the raw string. A state restoration case should confirm that an expanded list stays expanded, and a change to a different long list should start collapsed.

@@ -2,8 +2,10 @@
  * Renders one of two parts of an anime detail screen, chosen by kind. With 0 it draws a padded
  * column holding a fixed section title and a horizontal lazy row whose items come from
  * PlayerCallback, built on the same detail and click handler. With any other value it draws one
- * rounded, clickable chip for each genre string in the detail. The chips go straight into the
- * caller's layout, so the caller's container decides how they wrap or line up.
+ * rounded, clickable chip for each genre string in the detail. A long genre list starts collapsed
+ * to its first few chips, followed by a toggle chip that shows or hides the rest. The chips and
+ * the toggle go straight into the caller's layout, so the caller's container decides how they wrap
+ * or line up.
  */
 package app.ui.detail
 
@@ -25,16 +27,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.genre.util.GenreTranslator
 import com.callaro.app.data.model.AnimeDetail
+
+// Number of genre chips that stay visible while a long genre list is collapsed.
+private const val COLLAPSED_GENRE_COUNT = 6
 
 internal class DetailSectionContent2(
     private val kind: Int,
@@ -59,22 +69,19 @@
                 }
             }
             else -> {
-                for (string in detail.genres) {
+                // The genre list is the input, so a different list starts collapsed again.
+                var expanded by rememberSaveable(detail.genres) { mutableStateOf(false) }
+                // Swapping a single chip for the toggle would save no space, so the list only
+                // collapses when at least two genres would be hidden.
+                val collapsible = detail.genres.size > COLLAPSED_GENRE_COUNT + 1
+                val shownCount =
+                    if (collapsible && !expanded) COLLAPSED_GENRE_COUNT else detail.genres.size
+                for (string in detail.genres.take(shownCount)) {
                     // Keying by the genre string keeps each chip's composition state with its
                     // genre when the list order changes between recompositions.
                     key(string) {
-                        // Clip comes first so the translucent fill and the click ripple stay
-                        // inside the 12 dp rounded shape, and padding comes last so it lies inside
-                        // the clickable area. The colors are ARGB white at alpha 0x14 (20 of 255,
-                        // about 8%) for the fill and at alpha 0x22 (34 of 255, about 13%) for the
-                        // border.
                         Row(
-                            modifier =
-                                Modifier.clip(RoundedCornerShape(12.dp))
-                                    .background(Color(0x14FFFFFF))
-                                    .border(1.dp, Color(0x22FFFFFF), RoundedCornerShape(12.dp))
-                                    .clickable { onGenreClick(string) }
-                                    .padding(horizontal = 12.dp, vertical = 7.dp),
+                            modifier = Modifier.genreChipFrame { onGenreClick(string) },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The icon has no content description, so accessibility services read
@@ -93,16 +100,36 @@
                             Text(
                                 labelText,
                                 color = Color(0xFFE2E8F0),
-                                style =
-                                    MaterialTheme.typography.labelMedium.copy(
-                                        fontSize = 11.5.sp,
-                                        fontWeight = FontWeight.Medium,
-                                    ),
+                                style = genreChipTextStyle(),
                             )
                         }
                     }
+                }
+                if (collapsible) {
+                    val hiddenCount = detail.genres.size - COLLAPSED_GENRE_COUNT
+                    Text(
+                        if (expanded) "نمایش کمتر" else "نمایش $hiddenCount ژانر دیگر",
+                        modifier = Modifier.genreChipFrame { expanded = !expanded },
+                        color = Color(0xFFFDA4AF),
+                        style = genreChipTextStyle(),
+                    )
                 }
             }
         }
     }
 }
+
+// Clip comes first so the translucent fill and the click ripple stay inside the 12 dp rounded
+// shape, and padding comes last so it lies inside the clickable area. The colors are ARGB white at
+// alpha 0x14 (20 of 255, about 8%) for the fill and at alpha 0x22 (34 of 255, about 13%) for the
+// border.
+private fun Modifier.genreChipFrame(onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(12.dp))
+        .background(Color(0x14FFFFFF))
+        .border(1.dp, Color(0x22FFFFFF), RoundedCornerShape(12.dp))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 7.dp)
+
+@Composable
+private fun genreChipTextStyle(): TextStyle =
+    MaterialTheme.typography.labelMedium.copy(fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
